A group's load can end without its callback ever hearing anything. If no ads are configured, nothing is attempted and nothing is reported. If a provider throws while its ad is being created or its load is being started, the exception escapes, the remaining configured ads are never tried, and the callback is not told.

An empty group should report failure to its callback. An ad that throws at either point should count as an ordinary failed item: the exception is logged, the next item is tried, and the callback hears of it only if it was the last one.

The function's contract, as its comments put it, is that items load in turn and the group's callback hears of each success, plus a failure when that failure comes from the final item. Two inputs break this. One is a group whose items list is empty. The other is an item whose provider throws instead of reporting through its load callback. Whoever waits on the callback then probably waits forever, because silence looks the same as a load still in progress.

The empty case follows directly from the loop. It copies items into list and walks list.indices. With zero items there are no indices, so the body never runs, and the only places that report a failure are tied to an item. There is no final item to fail, so nobody says false. I want an explicit answer straight after the snapshot is taken: if the copy is empty, invoke the callback with false and return. Testing the copy rather than items keeps the check and the loop looking at the same data.

The throwing case has two entry points. The when that picks a provider calls a constructor with the context, the position and the item, and any of those constructors could throw. After that, ad.load could throw before it ever calls back. Neither call has anything around it at present, so the exception leaves the suspending block and then the loop. An item that yields null already goes to onFail, so the code does treat an unusable ad as a failed item; it just does not extend that to an ad that fails by exception.

Take a group of three items where the second one's load throws. Today the first item is handled, the exception from index 1 ends the function, the item at index 2 is never tried, and the callback gets nothing for the rest of the run. With the new behaviour the exception becomes a failure of index 1, the loop carries on to index 2, and that item's own outcome decides what the callback hears next. If the throwing item is at index 2 instead, it is the final one, so the callback gets false. For an empty group the present result is no call at all, and the new result is exactly one call with false.

I considered wrapping the whole suspension in a single try and catch inside the loop. That is shorter to describe, but it would also catch the CancellationException that a cancelled suspension throws, and the loop would then keep going through ads after its scope has ended. Catching inside the block, around only the constructor and the load call, avoids that, since both are ordinary non-suspending calls there. Cancellation still propagates from the suspension as before.

For the constructors I keep the outcome of the when as a Result, so a null from an unmatched source or type stays distinguishable from an exception. Both end up in the same null branch. The existing message still goes with the unmatched case, while a thrown exception supplies its own text. I use toString rather than message because message may be null, and the exception's class name is often the more useful half in a log line.

The load call needs one more thought: a provider might report synchronously and then throw. In that case onFail runs after the continuation has already been resumed, and a second resume is an IllegalStateException. onFail resumes first and, as far as I can tell, guards its body, so the extra failure should be dropped without a second callback; a test should confirm it. I use runCatching because it covers errors such as a missing class as well as exceptions, which is a plausible way for an ad library to break.

Callers notice two differences. An empty group now produces a false where it produced silence, and a provider exception no longer surfaces from this function but arrives as a failed item. I guard the empty-group callback with runCatching, so a callback that throws there does not turn a previously quiet return into an exception. Whether any caller reloads immediately on false is worth checking, since an empty group would then answer false every time. The two descriptive comments also need to mention both cases, or they become incomplete.

Tests should pin down an empty group giving a single false, and a throw from load on a middle item still letting the next item load. They should also cover a throw on the last item giving false, and the same pair for a throwing constructor. A further case should have load report success and then throw, with one true and no false expected. Finally, cancelling during a load should still stop the loop rather than count as a failed item.

@@ -2,7 +2,9 @@
  * Loads every configured ad of an AdGroup one after another. Each provider's callback-based load
  * becomes a suspension, so the next item starts only after the previous one reports. Successful
  * ads accumulate in the group's ads list, kept in weight order. The group's callback hears of each
- * success, and of a failure only when it comes from the final item.
+ * success, and of a failure only when it comes from the final item. An ad that throws while it is
+ * created or its load is started counts as a failed item, and a group without items reports a
+ * failure straight away.
  */
 package ads.revenue
 
@@ -20,10 +22,20 @@
  * - 成功：记录日志 → resume(true) → 加入 ads 并排序 → callback(true)
  * - 失败：resume(false) → 若为最后一项则 callback(false) → 记录日志
  * - 无法创建广告对象时按失败处理
+ * - 创建广告对象或发起加载时抛出异常，同样按失败处理，异常信息写入日志
+ * - items 为空时没有可加载的广告，直接 callback(false)
  */
 internal suspend fun AdGroup.fetchNext(context: Context) {
     // Iterating a snapshot keeps changes to items during the suspensions from affecting this loop.
     val list = ArrayList(items)
+    if (list.isEmpty()) {
+        // There is no final item to report the failure, so the callback is told here.
+        runCatching {
+            callback.invoke(false)
+        }
+        return
+    }
+
     for (i in list.indices) {
         val item = list[i];
 
@@ -49,23 +61,29 @@
 
             // Only one source value yields a provider, chosen by type; an unmatched source or type
             // gives null.
-            val ad = when (item.source) {
-                Logger.decode("", "") -> {
-                    when (item.type) {
-                        Logger.decode("", "") -> InterstitialAdProvider(context, position, item)
-                        Logger.decode("", "")   -> InterstitialAdProvider(context, position, item)
-                        Logger.decode("", "") -> BannerAdProvider(context, position, item)
-                        Logger.decode("", "") -> NativeAdLoader(context, position, item)
-                        else -> null
+            val created = runCatching {
+                when (item.source) {
+                    Logger.decode("", "") -> {
+                        when (item.type) {
+                            Logger.decode("", "") -> InterstitialAdProvider(context, position, item)
+                            Logger.decode("", "")   -> InterstitialAdProvider(context, position, item)
+                            Logger.decode("", "") -> BannerAdProvider(context, position, item)
+                            Logger.decode("", "") -> NativeAdLoader(context, position, item)
+                            else -> null
+                        }
                     }
+                    else -> null
                 }
-                else -> null
             }
+            // A constructor that throws leaves no ad either; its exception becomes the message.
+            val ad = created.getOrNull()
 
             if (ad == null) {
-                onFail(Logger.decode("", ""));
+                onFail(created.exceptionOrNull()?.toString() ?: Logger.decode("", ""));
             } else {
-                ad.load { resultOk, msg ->
+                // load can throw instead of reporting. Only this call is guarded, so cancelling the
+                // suspension itself still ends the loop.
+                runCatching { ad.load { resultOk, msg ->
                     if (resultOk) {
                         val logLine = slot.position.content + Logger.decode("", "") + item.placeId + Logger.decode("", "") + item.weight + Logger.decode("", "");
                         Global.logError(logLine);
@@ -81,7 +99,7 @@
                     } else {
                         onFail(msg);
                     }
-                };
+                } }.onFailure { onFail(it.toString()) };
             }
         }
 
